When a summary or transcription download is answered with an error status, callers get only a message. For a summary, a decoded server message hides the status completely, so a missing summary cannot be told apart from denied access. The wait time a server may send in `Retry-After` is lost in both downloads.

Callers should be able to read the HTTP status code, and the requested wait in seconds when the server gives one, directly from the failure of either download. Existing message texts and method signatures must stay as they are. A 401 keeps its present failure.

Both download methods return a Kotlin `Result`, and an error status currently becomes `Result.failure(Exception(...))`. The only information inside that plain `Exception` is its message. A screen that wants to offer a retry for one status and a permission hint for another has to work from text that was written for people.

The summary download is the worse case. When the error body decodes as `ErrorResponse`, the failure message is exactly what `getErrorMessage()` returns, and the status is not part of it. The status appears only in the catch branch, where the texts for 403 and 404 contain the number and the `else` text contains `response.status`. So whether a caller can see the status depends on whether the server sent a well-formed error body, which is the wrong way round.

The transcription download always starts its message with the bracketed status, so the number can be recovered, but only by parsing a string. Neither error branch looks at `Retry-After`. That header is the standard way for a server to say how long to wait, and it matters most for a file that is still being prepared. Today a caller that polls has to guess an interval even when the server has named one.

I want the failure itself to carry these two facts, so I add an exception type, `DownloadException`, with `statusCode` and `retryAfterSeconds`. It extends `Exception`, so any code that reads `message` or handles the failure as an `Exception` continues to work. Nesting it in `MeetingApi` ties the name to these downloads and avoids claiming a general name in the `app.api` package.

An alternative is to put the status into the summary text, as the transcription text already does. That would change messages that users probably see, it would still force callers to parse, and it gives the wait time no clean place. Another is a richer return type than `Result`, but Java code in the program calls both methods with a meeting ID and a continuation, so the signatures have to stay. Using the exception slot of `Result` needs no change on the calling side.

Take a summary request answered with 404 and a body that decodes to the message "No summary yet". Under the present lines the failure is an `Exception` whose message is "No summary yet", and nothing in it says 404. Under the new lines the message is the same, `statusCode` is 404, and `retryAfterSeconds` is null if the header is absent. If the body does not decode, the message is still the existing "Summary not found (404)" text with the meeting ID, and the two properties have the same values.

Now take a transcription request answered with 503 and `Retry-After: 30`. At present the caller gets the text from `describeHttpError` and the 30 is dropped. With the change the text comes from the same call with the same arguments, `statusCode` is 503 and `retryAfterSeconds` is 30. The caller can then schedule its next attempt from a number.

The header needs careful reading, because HTTP allows either a number of seconds or a date. I support only the number. Converting a date into a wait depends on the device clock, which may be wrong, and null honestly says that no usable wait is known. The value is trimmed and parsed with `toLongOrNull`, and negative numbers are rejected, so "abc", "-5" and a date all give null, while "0" stays 0 and means that a retry is allowed at once. I do not restrict the property to 503, since a server may send the header with other statuses too.

In the summary branch, the `try` should produce only the message, so that a single place builds the failure for both decoded and fallback texts. Otherwise the new exception would have to be constructed four times, and one of those could easily be forgotten later. The catch must still rethrow `CancellationException` first, because a cancelled download is not a server error. The 401 case stays outside this: it is handled separately from the other error statuses, and an ended session is not something a caller solves by waiting. The comments on the new type and on both methods should say which failures carry the status.

Tests should cover both methods with a mocked HTTP engine. For the summary I would check 403, 404 and 500, each with a decodable and an undecodable body, and assert both the unchanged message and the status code. For the transcription I would check 503 with `Retry-After` set to "30", set to a date, set to "-5" and missing, expecting 30 and then null three times. One more case should confirm that cancelling while the error body is being read still throws instead of returning a failure.

@@ -31,7 +31,31 @@
     private val baseUrlProvider: () -> String,
     private val urlBuilder: (String, String) -> String
 ) {
+    /**
+     * Failure of a summary or transcription download that the server answered with an error status.
+     *
+     * A 401 response, a success body that cannot be read and a request that gets no response are
+     * reported with other exceptions.
+     *
+     * @property statusCode HTTP status code of the response, such as 404 or 503
+     * @property retryAfterSeconds Wait in seconds requested by the server, or null when it gave none
+     */
+    class DownloadException(
+        message: String?,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) : Exception(message)
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Reads a Retry-After header value given in seconds. The header may also hold an HTTP date;
+         * that form, like a negative or malformed number, gives null.
+         */
+        private fun parseRetryAfterSeconds(headerValue: String?): Long? =
+            headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
         /**
          * Builds the transcription error text, preferring the trimmed server message over a
          * status-based fallback; a null or whitespace-only message counts as empty, so status 503
@@ -65,6 +89,8 @@
      *
      * @param meetingId Meeting ID
      * @return Result containing summary text as String on success, or failure with a meaningful error message.
+     * An error status other than 401 fails with [DownloadException], which carries the status code
+     * and the wait requested by the server.
      */
     @JvmName("downloadSummary")
     suspend fun downloadSummary(meetingId: String): Result<String> {
@@ -136,23 +162,31 @@
                     Result.failure(Exception("Failed to read summary content: ${e.message}"))
                 }
             } else {
-                try {
+                val statusCode = response.status.value
+                val errorMessage = try {
                     val errorBody = response.body<String>()
                     // Any failure to read or decode the body as ErrorResponse lands in the catch
                     // below, which switches to status-based messages.
-                    val errorMessage = JsonHolder.json.decodeFromString<ErrorResponse>(errorBody).getErrorMessage()
-                    Result.failure(Exception(errorMessage))
+                    JsonHolder.json.decodeFromString<ErrorResponse>(errorBody).getErrorMessage()
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // Error body could not be read or parsed; fall back to a message based on the status code
-                    when (response.status.value) {
+                    when (statusCode) {
                         // These fallback messages are used only when the error body cannot be read
                         // or decoded; a decoded server message takes priority.
-                        403 -> Result.failure(Exception("Access denied (403). You don't have permission to access this summary."))
-                        404 -> Result.failure(Exception("Summary not found (404). Meeting ID: $meetingId may not have a summary."))
-                        else -> Result.failure(Exception("Failed to download summary: ${response.status}"))
-                    }
-                }
+                        403 -> "Access denied (403). You don't have permission to access this summary."
+                        404 -> "Summary not found (404). Meeting ID: $meetingId may not have a summary."
+                        else -> "Failed to download summary: ${response.status}"
+                    }
+                }
+                // A decoded server message need not mention the status, so the exception carries it.
+                Result.failure(
+                    DownloadException(
+                        message = errorMessage,
+                        statusCode = statusCode,
+                        retryAfterSeconds = parseRetryAfterSeconds(response.headers[RETRY_AFTER_HEADER])
+                    )
+                )
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -173,6 +207,8 @@
      *
      * @param meetingId Meeting ID
      * @return Result containing ByteArray on success, or failure with a meaningful error message.
+     * An error status other than 401 fails with [DownloadException], which carries the status code
+     * and the wait requested by the server.
      */
     @JvmName("downloadTranscription")
     suspend fun downloadTranscription(meetingId: String): Result<ByteArray> {
@@ -238,7 +274,13 @@
                 }
                 // Every non-2xx, non-401 response produces a failure whose message starts with the
                 // bracketed HTTP status.
-                Result.failure(Exception(describeHttpError(statusCode, meetingId, errorMessage)))
+                Result.failure(
+                    DownloadException(
+                        message = describeHttpError(statusCode, meetingId, errorMessage),
+                        statusCode = statusCode,
+                        retryAfterSeconds = parseRetryAfterSeconds(response.headers[RETRY_AFTER_HEADER])
+                    )
+                )
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
